Registering the configuration change listener for a processing subsystem is not idempotent. Each call attaches another listener to the configuration manager's change notifier. The file's own comment says nothing checks for an earlier listener for the same subsystem. If setup runs twice for the same subsystem and manager, for example on a re-initialisation path, that subsystem is told about every configuration change more than once. Registration should happen at most once per subsystem and notifier, and repeat calls should be harmless. Callers also need a way to ask whether a subsystem is already wired up.

Today setPSSConfigChangeListener builds a new PSSConfigChangeListener around the given subsystem. It checks that the manager is not null, fetches the manager's ConfigurationChangeNotifier, checks that it is not null, and hands the listener to configChangeNotifier.addListener. The closing comment admits the gap: each call registers a new listener object, and nothing checks for an earlier listener for the same subsystem. Calling it twice with the same subsystem and the same manager therefore leaves two listeners on the notifier, and both wrap the same subsystem. Unless the notifier deduplicates on its own, which nothing here suggests, one change reaches that subsystem twice.

The method's job is to connect a subsystem to a manager's change notifications, so "connected or not" is the state it should own. I want registration to be idempotent per pair of subsystem and notifier, and I want a way for callers to ask about that state before or after setup.

The code does suggest some alternatives. One is to make callers responsible and leave the helper alone. That only moves the bookkeeping into every caller, and ProcChildControl is one of them. Another is to ask the notifier whether the listener is already present. Nothing shown gives the notifier a lookup method, and a freshly built listener would not be equal to an earlier one anyway unless PSSConfigChangeListener defines equality, which I would rather not depend on. A third is a remove-then-add step, but I know of no removal call on the notifier that I could use from here. Keeping the record inside the helper is the approach that works with only what the file already calls.

The record is a static map from ConfigurationChangeNotifier to a set of IProcessingSubsystem. I key by the notifier rather than by the ConfigurationManager because the listener is attached to the notifier, as the existing comment stresses. If a manager ever produced a different notifier, the new notifier would rightly need its own listener. The map is a WeakHashMap, so a notifier whose manager has been thrown away does not stay reachable just because this helper once saw it. WeakHashMap compares keys with equals. I expect the notifier to keep the default identity equality, but that is an inference I still have to check.

The per-notifier set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct subsystem instances should each get a listener even if some subsystem class happens to define equals broadly. "Already registered" should mean "this very object was registered on this very notifier". One caveat: the set holds the subsystems strongly. If a subsystem held a strong path back to the notifier, that entry would never be cleared. I think that is unlikely for a processing subsystem, but it is the thing to look at if the map ever turns out to grow.

Ordering inside the method matters for keeping existing behaviour. The listener is still built first, so a null subsystem still throws IllegalArgumentException from the PSSConfigChangeListener constructor before anything else happens. The null-manager check still throws ServerCoreException with RCIRASJ5112, and the null-notifier check still throws with RCIRASJ5113. The registry is consulted only after both checks pass. When the pair is already recorded, the freshly built listener is simply dropped. Building it costs a small allocation, and I accept that so the exceptions stay as they are. I update the comment about building the listener first to say so.

The check, the call to addListener and the recording of the subsystem all happen inside one synchronized block on the map. Two threads wiring up the same subsystem at the same moment therefore cannot both pass the check. I record the subsystem and create its set only after addListener returns. If addListener throws, nothing is recorded and a later call will try again, which is the honest state. Holding the lock across addListener would only be a problem if the notifier called back into this helper while adding a listener. The helper has no such path that I know of, but I note it.

On the duplicate path the method returns quietly and logs at debug level behind LOGGER.isDebugEnabled, which matches how the file guards its error logging. It does not throw. A caller that repeats setup should not be punished for it, and throwing would turn a harmless re-run into a failure that ProcChildControl does not expect. The method stays void, so the call in ProcChildControl compiles unchanged and behaves the same on the first call.

The query method takes the subsystem and the manager in the same roles the setter uses. It returns false for a null subsystem, a null manager or a manager without a notifier, because in none of those cases can a listener have been attached. Otherwise it looks up the notifier's set under the same lock. I declare it as throwing ServerCoreException, like its sibling, so it stays correct whatever getConfigurationChangeNotifier declares.

I leave setPSSConfigPropertyInfos alone. It has its own quirks, such as checking the manager only after querying the subsystem. Those are documented in its comments, and changing them would alter which call fails first, which this task does not ask for. The javadoc of setPSSConfigChangeListener gets a sentence saying repeat calls attach nothing further. The old closing comment, which would now be false, is replaced by one that describes the registry.

First example: subsystem P and manager M with notifier N, with setPSSConfigChangeListener called twice. Today N ends up with two listeners, and a single configuration change reaches P twice. After the change the first call adds one listener and records P under N. The second call builds a listener, finds P in N's set, logs at debug level and returns, so N holds one listener and P hears about each change once. Asking for P and M returns false before the first call and true after it.

Second example: subsystems P and Q registered on the same M. Both before and after the change N gets two listeners, one each; after it, that is because the identity set holds P and Q separately. P registered on two managers M1 and M2 with distinct notifiers also gets two listeners, one per notifier, exactly as today.

A test should pin down several things. Two calls with the same pair leave exactly one listener, which is visible as a single notification per change. Different subsystems and different notifiers still each get their own listener. The query reports false then true. The null subsystem, null manager and null notifier cases still give IllegalArgumentException, RCIRASJ5112 and RCIRASJ5113 respectively, with nothing recorded. A concurrent test with several threads registering the same pair should end with one listener.

@@ -11,7 +11,12 @@
 import com.torvevia.ras21.servercore.common.except.ServerCoreResourceBundle;
 import com.torvevia.ras21.servercore.requestsubsystem.provided.ConfigPropertyInfos;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -93,7 +98,9 @@
 	}
 	
 	/**
-	 * Set a config change listener for the config manager
+	 * Set a config change listener for the config manager.
+	 * At most one listener is attached per PSS and change notifier: if a listener for the given PSS
+	 * is already attached to the manager's notifier, this call attaches nothing further.
 	 * @param i_locale the locale to use in any errors
 	 * @param i_processingSubsystem the PSS to notify on config changes
 	 * @param io_configurationManager the config manager whose change notifier gets the listener
@@ -106,7 +113,8 @@
 	throws ServerCoreException
 	{
 		// The listener is built first, so a null subsystem throws IllegalArgumentException from
-		// its constructor before the manager is checked.
+		// its constructor before the manager is checked. If a listener for this subsystem is
+		// already attached to the notifier, this new object is simply dropped below.
 		IConfigurationChangeListener listener = new PSSConfigChangeListener(i_processingSubsystem);
 		
 		if (null == io_configurationManager)
@@ -129,10 +137,68 @@
     		final String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
 			throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, "RCIRASJ5113", logMessage);
 		}
-		// Each call registers a new listener object. Nothing here checks for an earlier listener
-		// for the same subsystem.
-		configChangeNotifier.addListener(listener);
+		// Registration is tracked per notifier and per subsystem instance, so a repeat call for the
+		// same subsystem and the same notifier keeps the single listener from the first call.
+		// The check, the add and the record happen under one lock so concurrent calls cannot both add.
+		synchronized (LISTENED_SUBSYSTEMS)
+		{
+			Set<IProcessingSubsystem> subsystems = LISTENED_SUBSYSTEMS.get(configChangeNotifier);
+			if (null != subsystems && subsystems.contains(i_processingSubsystem))
+			{
+				if (LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("Config change listener already set for this PSS on this notifier, not adding another");
+				}
+				return;
+			}
+			configChangeNotifier.addListener(listener);
+			
+			// Record the subsystem only once the notifier has accepted the listener
+			if (null == subsystems)
+			{
+				subsystems = Collections.newSetFromMap(new IdentityHashMap<IProcessingSubsystem, Boolean>());
+				LISTENED_SUBSYSTEMS.put(configChangeNotifier, subsystems);
+			}
+			subsystems.add(i_processingSubsystem);
+		}
 	}
+	
+	/**
+	 * Whether a config change listener for the given PSS is already attached to the config manager's change notifier
+	 * @param i_processingSubsystem the PSS to look for
+	 * @param i_configurationManager the config manager whose change notifier is checked
+	 * @return true if setPSSConfigChangeListener has attached a listener for this PSS to this manager's notifier;
+	 *         false if not, or if the PSS, the manager or its notifier is null
+	 */
+	public static boolean isPSSConfigChangeListenerSet(
+		final IProcessingSubsystem i_processingSubsystem,
+		final ConfigurationManager i_configurationManager
+		)
+	throws ServerCoreException
+	{
+		if (null == i_processingSubsystem || null == i_configurationManager)
+		{
+			return false;
+		}
+		ConfigurationChangeNotifier configChangeNotifier = i_configurationManager.getConfigurationChangeNotifier();
+		if (null == configChangeNotifier)
+		{
+			return false;
+		}
+		synchronized (LISTENED_SUBSYSTEMS)
+		{
+			Set<IProcessingSubsystem> subsystems = LISTENED_SUBSYSTEMS.get(configChangeNotifier);
+			return null != subsystems && subsystems.contains(i_processingSubsystem);
+		}
+	}
+	
+	/**
+	 * The processing subsystems for which a config change listener has been attached, per change notifier.
+	 * Notifiers are held weakly so that a discarded configuration manager does not stay reachable from here.
+	 * Every access is synchronized on this map.
+	 */
+	private static final Map<ConfigurationChangeNotifier, Set<IProcessingSubsystem>> LISTENED_SUBSYSTEMS =
+		new WeakHashMap<ConfigurationChangeNotifier, Set<IProcessingSubsystem>>();
 	
 	private static final Logger LOGGER = Logger.getLogger(PSSConfigurationHelper.class);
 }
